The account screen's page listener only knows three fixed screen names, tied to positions 0 to 2. If that screen gains, drops or reorders a page, screen views go missing or are logged under the wrong name. Let whoever creates the listener supply the screen names in page order, and mark single pages as not logged. Existing two-argument construction must keep logging exactly what it does today.

The default branch casts the host to UserAccountActivity and then compares the position against 0, 1 and 2, each with its own literal passed to trackScreen. The comment there admits that positions above 2 log nothing. The constructor takes only the activity and the type, so the code that decides which pages exist has no say in what they are called. The page order is therefore fixed inside the listener, and a fourth page is silently missing from the screen views, while a swapped pair is logged under each other's names.

I want the names to arrive with the listener. A third constructor parameter, an array of names indexed by page position, is enough. The alternative is another `else if` for each new page, but that leaves the order duplicated between host and listener. Asking the activity for its names would be neater in one sense, yet it means new members on a class outside this file. The array keeps the change here and leaves the decision to the caller. The present three names move into a constant, and the two-argument constructor passes that constant on, so callers that have nothing to say keep the same result. MedicineChestActivity's pager is wired up with the two-argument form and type 0, and that call still resolves to the same signature.

The chain of comparisons becomes a bounds-checked lookup. The lower bound matters as much as the upper one: today a negative position matches no comparison and is ignored, and a bare array access would throw instead. A null entry means the page exists but is not logged, which gives a caller a way to skip a page in the middle without shifting the ones after it. I copy the array in the constructor, so a caller that reuses or alters its own array later cannot change what is logged. Passing a null array fails at once in the constructor, which is the right moment for that mistake. The cast to UserAccountActivity stays ahead of the lookup, so a wrong host still fails the same way.

Taking position 1 with the two-argument constructor, the present lines log "MEMBER MEDICAL INFO PAGE", and the lookup finds the same text at index 1. Position 3 logs nothing now, and still logs nothing with the default names because 3 is not below the length of 3. With four names supplied, position 3 logs the fourth one, which no caller can achieve at present.

A test should pin the three default names at positions 0 to 2 and silence at 3 and at -1. It should then build a listener with its own names, including a null in the middle, and check that the null page is silent while the page after it is logged under its own name. Changing the caller's array after construction should have no effect. The new constructor's comment also has to say that only the UserAccountActivity host uses the names, since the parameter sits beside a type that can select another host.

@@ -17,12 +17,28 @@
  * StepIndicatorPageListenerUncreated.
  */
 public final class StepIndicatorPageListener implements PageChangeListener {
+    private static final String[] DEFAULT_SCREEN_NAMES = {
+        "MEMBER PROFILE PAGE",
+        "MEMBER MEDICAL INFO PAGE",
+        "PAYMENT METHODS SCREEN"
+    };
+
     public final int type;
     public final BaseActivity host;
+    private final String[] screenNames;
 
     public StepIndicatorPageListener(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, DEFAULT_SCREEN_NAMES);
+    }
+
+    /**
+     * Takes the screen names to log, indexed by page position. A null entry marks a page that logs
+     * no screen view. Only the UserAccountActivity host uses the names.
+     */
+    public StepIndicatorPageListener(BaseActivity baseActivity, int type, String[] screenNames) {
         this.type = type;
         this.host = baseActivity;
+        this.screenNames = screenNames.clone();
     }
 
     /**
@@ -51,14 +67,12 @@
                 return;
             }
             default: {
-                // Positions above 2 log no screen view.
+                // Positions without a screen name log no screen view.
                 BaseActivity activity = (UserAccountActivity) host;
-                if (position == 0) {
-                    activity.trackScreen("MEMBER PROFILE PAGE");
-                } else if (position == 1) {
-                    activity.trackScreen("MEMBER MEDICAL INFO PAGE");
-                } else if (position == 2) {
-                    activity.trackScreen("PAYMENT METHODS SCREEN");
+                boolean inRange = position >= 0 && position < screenNames.length;
+                String screenName = inRange ? screenNames[position] : null;
+                if (screenName != null) {
+                    activity.trackScreen(screenName);
                 }
                 return;
             }
